Code that needs every matching entry in sorted order, such as an export, can only ask the backing data for one offset and limit at a time, so each caller has to write its own paging loop. Offer a way to read all entries matching the applied filters, in a given sorting, fetched in batches of a caller-chosen size. Reject batch sizes below one. Existing implementations must keep compiling unchanged.

Today the sorted read on this interface is getEntries, which takes an offset, a limit and a sorting and hands back one list. That suits a screen showing one page, and the wrapper uses it that way, passing a start index and the page size. It is awkward for anything that wants the whole filtered set in order: the caller must ask getNumEntries, work out how many pages there are, step the offset and join the lists. The stream the interface already has does not fill the gap, since it takes no sorting and the wrapper uses it to feed the in-memory sum.

I want a default method, streamEntries, that does this arithmetic once on top of the two abstract methods. Being a default, it asks nothing of existing implementations, and a data set with a cheaper cursor can still override it. Asking getEntries for everything in one call with the count as the limit would be shorter, but it pulls the full result into memory at once, which is exactly what a large export wants to avoid. I give it its own name instead of overloading getEntryStream, because that one is tied to summing and the two should not be confused.

Take 25 matching entries and a batch size of 10. At present getEntries(0, 10, sorting) yields the first 10 and the remaining 15 are the caller's problem. With the new method the count gives three batches, at offsets 0, 10 and 20, and the stream carries 10, 10 and then 5 entries. With 20 entries the remainder is zero, so there are two batches and no empty third query. With no entries the range is empty and getEntries is never called. The offset cannot overflow, because the start of every batch lies below the count, which is itself an int. A batch size of zero would otherwise surface as a division error and a negative one as a silently empty stream or a getEntries call with a negative limit, so both get an IllegalArgumentException up front.

The subtle part is timing. The count is read when the method is called, but batches are fetched only as the stream is consumed, and both reflect whichever filters are applied at that moment. A caller that resets the filters before consuming the stream would combine a filtered count with unfiltered pages. Holding the filters inside the method is not possible without taking over their lifecycle, so the Javadoc has to state the rule plainly. It should also say that entries added or removed during the read can shift later batches, as with any offset paging.

Tests should use a small list-backed implementation that records its getEntries calls. They should pin the offsets and the order for 25 and 20 entries, the absence of calls for an empty set, the rejection of 0 and -1, and that nothing is fetched before the stream is consumed.

@@ -3,6 +3,7 @@
 import gw.api.filters.IFilter;
 
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 /**
@@ -47,6 +48,30 @@
   List<T> getEntries(int offset, int limit, List<IteratorBackingDataSorting> sorting);
 
   /**
+   * Returns all the entries matching the filters set on this {@link IteratorBackingData}, in the given sorting. The
+   * entries are read through {@link #getEntries} in batches, so that they do not have to be in memory all at once.
+   *
+   * The number of entries is read when this method is called, but each batch is only fetched when the stream gets to it.
+   * The stream must therefore be consumed before the filters are changed or reset. Entries that are added or removed
+   * in the meantime can shift the batches that are still to be fetched.
+   *
+   * @param batchSize the maximum number of entries to fetch at a time, at least 1
+   * @param sorting the sorting to apply to the entries
+   * @return A sequential stream of the entries, in sorted order
+   * @throws IllegalArgumentException if the batch size is less than 1
+   */
+  default Stream<T> streamEntries(int batchSize, List<IteratorBackingDataSorting> sorting) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("Batch size must be at least 1, but was " + batchSize);
+    }
+    int numEntries = getNumEntries();
+    int numBatches = numEntries / batchSize + (numEntries % batchSize == 0 ? 0 : 1);
+    return IntStream.range(0, numBatches)
+      .mapToObj(batch -> getEntries(batch * batchSize, batchSize, sorting))
+      .flatMap(List::stream);
+  }
+
+  /**
    * Return true if the backing data supports summing the data in memory. If this returns true,
    * {@link #getEntryStream()} must be implemented.
    */
